The voucher activity list fragment repeats itself in its load callbacks. Both the success and error handlers stop the refresh and load-more animations with the same pair of calls. The success handler also spells out the clear, refill and notify sequence on the shared list inline. The empty-state text "暂无代金券活动" is typed twice. Any later change to the list or the tip has to be made in several places, and the two copies can drift apart. I want this tidied up with no change in behaviour. Refreshes, empty views, tips and toasts should work exactly as they do now.

Today `voucherPoolList` posts an empty JSON body and hands two lambdas to `NetworkHelper.request`. The first two lines of the success lambda and the first two lines of the error lambda are the same pair: `smartrefreshlayout.finishRefresh()` and `smartrefreshlayout.finishLoadMore()`. On a 200 response the success lambda then clears `list`, adds `response.getData()` when it is non-null and non-empty, and calls `adapter.notifyDataSetChanged()`. After that it sets the tip to "暂无代金券活动". The same literal appears again in `setNoData`, which writes it straight into `tvNoData`.

None of this is wrong, but it is spread out. The in-place replacement of `list` is the one thing the field comment insists on. The adapter is built over that same list, so it must be cleared and refilled, never reassigned. That rule deserves a single home rather than an inline block inside a lambda. The finish pair is pure duplication. If the load-more call is ever dropped, or another indicator is added, both callbacks would need the same change. The literal is the kind of string that gets reworded in one spot and forgotten in the other.

I plan three small extractions. First, a private constant holds the empty text, used by both `setNoData` and the 200 branch. Second, a private `finishLoading()` wraps the two finish calls, and both callbacks call it. Third, a private `replaceList(...)` clears `list`, adds the rows when they are non-null and non-empty, and notifies the adapter. The 200 branch collapses to one call plus the tip. The helper's comment states why it mutates in place, so the rule sits next to the code that follows it.

For the helper's parameter I use `Collection<? extends VoucherListBean.RowsBean>` rather than a concrete list type. The existing code already calls `size()` on `response.getData()` and passes it to `list.addAll`. That means it is at least a collection of rows, and the wildcard accepts it whatever exact list type the bean declares. This needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. Inside the helper I use `!rows.isEmpty()` instead of `size() > 0`, which means the same thing.

I considered a larger merge and rejected it. That would fold `setNoData` and `setNoDataTips` into one "finish with tip" helper shared by both paths. The two paths call them in opposite orders. Success sets the tip and then runs `setNoData`, which rewrites `tvNoData` with the empty text. Error runs `setNoData` first and then sets the tip to an empty string. `setNoDataTips` probably comes from the base fragment and writes to the same view. Unifying the order would therefore change what the empty view finally says after a failure. I leave those calls exactly where they are. I also leave `finishLoadMore` in place, even though load-more is disabled in `setListeners`. Removing it is a behaviour question, not a refactor.

Another tempting change is to have `initData` call `setLoading()` instead of `smartrefreshlayout.autoRefresh()`. It looks like the same duplication, but `setLoading` swallows a null layout while `initData` would fail loudly. That is a difference in behaviour, so I keep it as it is. `setLoading` itself keeps its name and body. `VoucherMoreActivity` holds the fragment and calls `allFragment.setLoading()` on it, so that public entry point must not move.

Two examples show that the results match. Take a 200 response whose data is null, while `list` holds three rows. Today the list is cleared, nothing is added, and the adapter is notified. The tip becomes "暂无代金券活动", and `setNoData` hides `rvList` and shows `llNoData`. With `replaceList(null)`, the null check skips `addAll`, the list is cleared and notified, and the same tip and view switch follow. Now take the error path with those three rows still loaded. Today the refresh stops, the error is logged, `setNoData` keeps `rvList` visible, and the tip is set to an empty string. Afterwards `finishLoading()` does the same two finish calls, and the rest of the lambda is untouched.

The 401 branch and the other non-200 codes do not touch the list at all. They still show the toast only for 401, then reset the tip to an empty string before `setNoData`. `replaceList` runs only inside the 200 branch, just as the clear and add did before. The click listener in `initRecyclerView` indexes `list` directly. It stays correct because `list` is still the same instance the adapter was built over.

The existing screen test opens `VoucherMoreActivity` and checks the pages, including this fragment, so it should keep passing unchanged. A focused test would be worth having. It should check that a 200 response with null or empty data leaves the list empty and shows the empty view with the voucher tip. It should check that an error after a successful load keeps the earlier rows visible. It should also check that a second 200 response replaces the rows rather than appending to them, which is what the in-place contract guards.

Everything else stays as it is: the request body, the URL, the log tags and messages, the refresh header setup and the layout id. The comments around `voucherPoolList` still describe the behaviour accurately. The list is fully replaced on 200, even for null or empty data, and is not cleared on error. So no existing comment needs rewording beyond the new doc comments on the helpers.

@@ -29,6 +29,7 @@
 import com.privinex.integralusermanager.network.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -55,6 +56,11 @@
      * addAll, then notified, never reassigned.
      */
     private List<VoucherListBean.RowsBean> list = new ArrayList<>();
+
+    /**
+     * Empty-state text, shared by setNoData and the tip set after a successful load.
+     */
+    private static final String NO_DATA_TIPS = "暂无代金券活动";
 
     /**
      * Lets the host reload. Before initViews binds the layout the field is null and the call does
@@ -129,7 +135,7 @@
     private void setNoData() {
         // Visibility depends only on the list size. After a failed request, rows loaded earlier
         // stay visible.
-        tvNoData.setText("暂无代金券活动");
+        tvNoData.setText(NO_DATA_TIPS);
         if (list != null && list.size() > 0) {
             rvList.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -149,16 +155,11 @@
         // On 200 the list is fully replaced, even when data is null or empty. A 401 also toasts
         // the server message; every other non-200 code only resets the tip.
         disposable = NetworkHelper.request(ewpApi.voucherPoolList(url, body), response -> {
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
+            finishLoading();
             Log.d("查询代金券发放规则池结果", new Gson().toJson(response));
             if (response.getCode() == 200) {
-                list.clear();
-                if (response.getData() != null && response.getData().size() > 0) {
-                    list.addAll(response.getData());
-                }
-                adapter.notifyDataSetChanged();
-                setNoDataTips(tvNoData, "暂无代金券活动");
+                replaceList(response.getData());
+                setNoDataTips(tvNoData, NO_DATA_TIPS);
             } else {
                 if (response.getCode() == 401) {
                     showToast(response.getMsg());
@@ -167,8 +168,7 @@
             }
             setNoData();
         }, errorMsg -> {
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
+            finishLoading();
             // The list is not cleared on error, so setNoData shows the previous rows if any exist.
             Log.e("查询代金券发放规则池错误结果", errorMsg);
             setNoData();
@@ -176,4 +176,24 @@
         });
     }
 
+    /**
+     * Stops the refresh and load-more indicators; shared by the success and error callbacks.
+     */
+    private void finishLoading() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Replaces the rows of list in place and notifies the adapter. The adapter renders this same
+     * list, so it is cleared and refilled, never reassigned. Null or empty rows leave it empty.
+     */
+    private void replaceList(Collection<? extends VoucherListBean.RowsBean> rows) {
+        list.clear();
+        if (rows != null && !rows.isEmpty()) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
